A customer charge that is read from JSON and written back gains values it never had. If the incoming record lacks the source model class id, or one of the yes/no settings such as charge_for_returns or ignore_base_setting, the written JSON states 0 or false for it, as though someone had chosen that. A value never supplied should stay out of the default output, as unset text fields do, including on records built in Java. A supplied 0 or false must still be written. Java callers should keep reading 0 and false, with unchanged accessor signatures.

The class is a record that Gson fills and writes through its private fields, so whatever those fields can express is exactly what survives a trip through the program. Five settings are declared as primitive boolean: chargeForReturns, consignmentGroupCharging, doubleChargeStorage, enableParserUomCharging and ignoreBaseSetting. One more field, chargeSourceModelClassId, is a primitive int. A primitive has no way to say that nothing was supplied, and the comments on the first boolean and on the int admit as much: a missing key and an explicit false or 0 end up the same.

On the reading side that is a tolerable simplification. On the writing side it is wrong. Gson leaves out a field holding null under its default settings, but a primitive is never null, so all six keys are always written. The record therefore makes statements it never received. For a setting like ignore_base_setting the difference between saying nothing and saying false may matter to whoever receives the JSON, and a class id of 0 probably refers to no class at all.

Take the input {"charge_for_returns":true}. With the present fields, reading it and writing it back gives charge_for_returns as true, but also charge_source_model_class_id as 0 and consignment_group_charging, double_charge_storage, enable_parser_uom_charging and ignore_base_setting all as false. Five keys appear from nowhere. With nullable fields the five stay null, and the default output is {"charge_for_returns":true} again.

The opposite case has to hold as well. Given {"ignore_base_setting":false,"charge_source_model_class_id":0}, both values are deliberate. The boxed fields hold Boolean.FALSE and an Integer of 0, neither of which is null, so both keys are written with the values they came with. Today they are written too, but with four unrequested false values beside them. This rules out any approach that drops false or 0 when writing: it would cure the first example and break this one.

The cause is the field type, so I change the field type. Boolean and Integer let null stand for absence, which is how a String field here already behaves when its key is missing. The keys in the SerializedName annotations stay as they are, and a supplied value is still a JSON boolean or a JSON number. An alternative would be a custom serializer that tracks which keys were seen, but that needs a second record of state beside the fields and a registration somewhere, all to reproduce what a null already expresses.

The accessors need care. Java callers probably use isChargeForReturns and its siblings directly in conditions, and getChargeSourceModelClassId wherever an int is expected. If I only changed the fields, the getters would still compile, because Java unboxes on return, but they would throw a NullPointerException whenever the key was absent. That would swap a wrong output for a crash, so each of the six has to translate null to the value it returns today.

For the booleans I use Boolean.TRUE.equals on the field, which gives true only for a stored true and false for both a stored false and null. For the class id a conditional returns 0 when the field is null and the stored number otherwise. The return types remain boolean and int, so code that calls these methods compiles as before and sees the same results as before. The alternative of returning Boolean and Integer would let callers detect absence, but it would also push the null problem onto every one of them, and nothing here shows a caller that wants it.

The setters probably take primitives and assign them straight to the fields, and in that case boxing makes them work untouched. It also gives a sensible meaning to calling one: setting a flag to false is a choice, so the value is written from then on. I want to confirm that no setter does anything beyond a plain assignment before relying on this.

There is one visible consequence for records made in Java rather than parsed. A fresh instance on which nobody sets a flag is written today with five false values and a 0; afterwards those keys are missing until a setter runs. That matches how an unset String behaves and is part of what is wanted, yet any code that builds a charge and counts on the implicit false being sent would now have to say so explicitly. The program holds a CustomerCharge inside AdhocChargeDatum under the key CustomerCharge, so the difference also shows when such a parent is written.

JSON null deserves its own thought. For a primitive field Gson ignores a null and the default stays; for a boxed field it assigns null. The getters return false or 0 in both cases, so Java callers notice nothing, and the default output now omits the key instead of asserting false or 0. With a Gson instance built with serializeNulls, an unset value is written as null where it used to be false or 0, again in line with how other null fields are treated. Parsing stays as strict as it is: a class id of 12.5 is still no valid Integer and still fails with a JsonSyntaxException.

Several comments become untrue and have to move with the code. The file header speaks of boolean and int values, the class comment lists false and 0 among the defaults of an absent key, and the two field comments explain the very conflation being removed. The comment above the is accessors ties the prefix to the field being primitive, when it now rests on the return type. I also note at the class id getter that the 0 it returns for a missing key is not something the record stores.

A test should pin the round trip in both directions: an empty object is written back as an empty object, and a record with all five settings false and the class id 0 keeps all six keys. Beside that, it should check that the six getters return false and 0 on an instance read from an empty object, without throwing, and that after a setter call with false the key appears in the output. An explicit null for one boolean and for the class id completes it.

@@ -2,7 +2,7 @@
  * Holds one customer charge configuration record as parsed from or written to JSON by Gson, with
  * every field tied to a snake_case key through @SerializedName. Gson reads and writes the private
  * fields directly by reflection, so the getters and setters serve only Java callers and play no
- * part in the mapping. Most values are kept as raw String, a few as boolean or int, and six as
+ * part in the mapping. Most values are kept as raw String, a few as Boolean or Integer, and six as
  * untyped Object. No parsing, validation or cross-field rule is applied anywhere in the class, and
  * instances share no state and need no call order.
  */
@@ -13,8 +13,9 @@
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one that Gson can use
- * to create the instance before filling fields. A field whose key is absent from the JSON keeps
- * its Java default of null, false or 0.
+ * to create the instance before filling fields. Every field is a reference type, so one whose key
+ * is absent from the JSON stays null and is left out again when the record is written with default
+ * Gson settings. The boolean and int getters report such a field as false or 0.
  */
 public class CustomerCharge {
     /**
@@ -48,24 +49,26 @@
     @Expose
     private String administrationFee;
     /**
-     * A primitive boolean cannot hold null, so a missing key and an explicit false both read back
-     * as false. A JSON null also leaves the field at false, because Gson does not assign null to a
-     * primitive field.
+     * Boxed, like the other flags, so that null can stand for a flag that was never supplied. A
+     * primitive would turn a missing key into an explicit false when the record is written back.
+     * A JSON null also leaves the field null. The getter reports null as false, so Java callers
+     * see no difference between the two.
      */
     @SerializedName("charge_for_returns")
     @Expose
-    private boolean chargeForReturns;
+    private Boolean chargeForReturns;
     @SerializedName("charge_product_type_option")
     @Expose
     private String chargeProductTypeOption;
     /**
-     * The only int field; like the booleans it defaults to 0 when the key is missing, so 0 cannot
-     * be told apart from absence. A JSON value that is not a whole number within int range, such
-     * as 12.5, makes Gson throw a JsonSyntaxException during parsing.
+     * The only Integer field; it is boxed for the same reason as the flags, so a missing key stays
+     * null and is not written back as 0, while a supplied 0 is kept and written. A JSON value that
+     * is not a whole number within int range, such as 12.5, makes Gson throw a JsonSyntaxException
+     * during parsing.
      */
     @SerializedName("charge_source_model_class_id")
     @Expose
-    private int chargeSourceModelClassId;
+    private Integer chargeSourceModelClassId;
     @SerializedName("charge_source_model_id")
     @Expose
     private String chargeSourceModelId;
@@ -80,7 +83,7 @@
     private String consignmentCodCollectionCharge;
     @SerializedName("consignment_group_charging")
     @Expose
-    private boolean consignmentGroupCharging;
+    private Boolean consignmentGroupCharging;
     @SerializedName("consignment_invoice_level_id")
     @Expose
     private String consignmentInvoiceLevelId;
@@ -98,10 +101,10 @@
     private String customerChargeRelationshipId;
     @SerializedName("double_charge_storage")
     @Expose
-    private boolean doubleChargeStorage;
+    private Boolean doubleChargeStorage;
     @SerializedName("enable_parser_uom_charging")
     @Expose
-    private boolean enableParserUomCharging;
+    private Boolean enableParserUomCharging;
     @SerializedName("fuel_levy_offset")
     @Expose
     private String fuelLevyOffset;
@@ -114,7 +117,7 @@
     private String id;
     @SerializedName("ignore_base_setting")
     @Expose
-    private boolean ignoreBaseSetting;
+    private Boolean ignoreBaseSetting;
     @SerializedName("inbound_invoice_upload_charge")
     @Expose
     private String inboundInvoiceUploadCharge;
@@ -249,8 +252,12 @@
         return chargeProductTypeOption;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for an ID that was never supplied. In the second case the
+     * 0 exists only in this return value; the field stays null and default Gson output omits it.
+     */
     public int getChargeSourceModelClassId() {
-        return chargeSourceModelClassId;
+        return chargeSourceModelClassId == null ? 0 : chargeSourceModelClassId;
     }
 
     public String getChargeSourceModelId() {
@@ -410,27 +417,29 @@
     }
 
     /**
-     * Boolean accessors use the is prefix, the bean convention for primitive boolean, while the
-     * String, int and Object fields use get.
+     * Boolean accessors return primitive boolean and so use the is prefix of the bean convention,
+     * while the String, Integer and Object fields use get. The fields behind them may be null, so
+     * each accessor compares with Boolean.TRUE instead of unboxing, and a flag that was never
+     * supplied reads as false.
      */
     public boolean isChargeForReturns() {
-        return chargeForReturns;
+        return Boolean.TRUE.equals(chargeForReturns);
     }
 
     public boolean isConsignmentGroupCharging() {
-        return consignmentGroupCharging;
+        return Boolean.TRUE.equals(consignmentGroupCharging);
     }
 
     public boolean isDoubleChargeStorage() {
-        return doubleChargeStorage;
+        return Boolean.TRUE.equals(doubleChargeStorage);
     }
 
     public boolean isEnableParserUomCharging() {
-        return enableParserUomCharging;
+        return Boolean.TRUE.equals(enableParserUomCharging);
     }
 
     public boolean isIgnoreBaseSetting() {
-        return ignoreBaseSetting;
+        return Boolean.TRUE.equals(ignoreBaseSetting);
     }
 
     /**
